The student list screen repeats the same work in several places. The code that shows a loaded list appears once for the network response and once for the cached response. The "hide the list, show a message" steps are copied four times across the success and error callbacks. The search filter rebuilds the same lowercased query and looks up the same student over and over in one long condition.

I want each of these done in one place, with exactly the same behaviour as today. Then a future change to how lists, messages or matches work cannot drift between the copies.

The activity has two ways to put students on screen. In onNext, the network response is stored in memberList and the progress bar is hidden. If the status equals VariableBag.SUCCESS_CODE ignoring case and the response holds at least one student, the recycler is made visible and tv_no_data hidden. The single newChatAdaptor is then refreshed or created, and setUpInterface runs. The cached path in onCreate does the same sequence on the object read from preferences. It checks status and students in a nest of three ifs and repeats the visibility calls, the adapter create-or-refresh block and setUpInterface line for line.

The error display is repeated too. In onNext there are three branches: the empty list, a non-success status and a null response. Each one sets recyclermember to GONE, tv_no_data to VISIBLE and then sets a text. Two of the three use the same whoops text. onError repeats that triple once more inside its memberList == null check. Four copies of the same three lines invite a later fix that reaches only some of them.

The text watcher has its own version of the "does this response hold students" test: memberList != null, getStudent() != null and size() > 0. The match condition calls memberList.getStudent().get(index) five times and cs.toString().toLowerCase() four times. The ifDataIs flag only duplicates whether the result list is empty.

My plan is to add a few small private helpers and route every copy through them. isSuccess takes a response and answers whether it is non-null and its status equals VariableBag.SUCCESS_CODE ignoring case. hasStudents answers whether it is non-null and holds a non-null, non-empty student list. showStudents takes the whole response. It makes the recycler visible, hides tv_no_data, refreshes or creates the adapter with response.getStudent(), and calls setUpInterface. showMessage takes a string resource, hides the recycler, shows tv_no_data and sets the text. matchesSearch takes a student and an already lowercased query and evaluates the four contains checks in their present order.

I pass the response, not a List, to showStudents on purpose. The adapter constructor currently receives getStudent() directly, and I have not pinned down whether it is declared for List or a more specific list type. Handing it exactly what it gets today avoids a type mismatch. upDateData is already called with a plain List from the watcher, so that side is safe either way.

With these helpers, onNext keeps its first two statements, the memberList assignment and hiding the progress bar, and then becomes a three-way branch. If !isSuccess(memberList), it shows the whoops message. Otherwise, if hasStudents, it calls showStudents. Otherwise it shows the no-data message. This matches the old nesting. A null response and a non-success status both reached the whoops text before, and isSuccess is false in both cases. A successful response with a null or empty student list reached the no-data text, and it still does. onError keeps its memberList == null guard and calls showMessage with the whoops text inside it.

In onCreate the nested ifs become a single isSuccess(member) && hasStudents(member) test around the existing try. Inside the try I keep the memberList assignment and hiding the progress bar, then call showStudents(member). The catch block stays as it is. It still overwrites the stored entry with an empty MemberListResponse if anything in showing the cached list throws, and the helper call sits inside the try, so that still covers the adapter work.

One thing I considered is folding the memberList assignment and the progress-bar hiding into showStudents as well. I am not doing that. In onNext both happen before any check and also apply to failures, so they do not belong to "show a list". Keeping them at the call sites preserves the documented point that even a non-success response replaces the list the search works on.

In the watcher, the guard becomes newChatAdaptor != null && hasStudents(memberList). hasStudents covers the null check on memberList that the old first clause did. The query is computed once as cs.toString().toLowerCase(). It is still not trimmed, so the existing comment about trailing spaces stays true. The loop becomes an enhanced for over memberList.getStudent(), adding each student for which matchesSearch is true. The flag disappears in favour of !memebrList.isEmpty(). The no-match branch keeps its comment about tv_no_data showing whatever text it last held.

The blank-text branch of the watcher refreshes the adapter and sets visibilities, but I leave it alone. Routing it through showStudents would also create an adapter and call setUpInterface, which that branch never did.

The comments that lived inside the duplicated blocks move with the logic. The note about the adapter being created once and refreshed in place, and the note about the click callback being registered again after every load, go onto showStudents. The status-comparison note goes above the branch in onNext. The matching example goes onto matchesSearch. The class header still holds: both paths store the list in memberList, create or refresh the one adapter and call setUpInterface.

Here are two examples. Suppose a network response has status equal to SUCCESS_CODE and an empty student list. Today it falls into the inner else and shows there_is_no_data with the list hidden. With the new lines, isSuccess is true and hasStudents is false, so showMessage(R.string.there_is_no_data) gives the same views. Now suppose the user types "CS" while one student's branch is "cse". Today the query lowercases to "cs", the first contains check matches and the student is added. With the new lines the query is still "cs", matchesSearch hits the branch clause first, and that student ends up in memebrList in the same position. Evaluation order and short-circuiting are unchanged, so a student with a null branch name still throws at the same point as before.

Nothing outside the class should notice. MemberListResponseRunnable reaches into preferenceManager, memberList, progress_bar, newChatAdaptor, recyclermember and setUpInterface, and all of these keep their names and visibility. The subclass ContactActivity inherits unchanged public members, and the new helpers are private. The preference key and the stored type written on failure are untouched.

A test should pin down three things. First, a cached success response with three students still yields an adapter with three items. Second, typing a fragment such as "bol" still narrows the rows to the matching students. Third, a successful empty response shows the no-data text, while a failed status shows the whoops text.

@@ -109,9 +109,7 @@
                             // response may already be on screen, so a failed refresh leaves the
                             // views as they are.
                             if (memberList == null) {
-                                recyclermember.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText(R.string.whoops_something_went_wrong);
+                                showMessage(R.string.whoops_something_went_wrong);
                             }
                         });
                     }
@@ -124,48 +122,62 @@
                             // the list the search works on.
                             memberList = memberListchatResponce;
                             progress_bar.setVisibility(View.GONE);
-                            if (memberList != null) {
-                                // Status is compared with VariableBag.SUCCESS_CODE ignoring case;
-                                // a null or different status falls through to the error text.
-                                if (memberList.getStatus() != null && memberList.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                    if (memberList.getStudent() != null && memberList.getStudent().size() > 0) {
-
-
-                                        recyclermember.setVisibility(View.VISIBLE);
-                                        tv_no_data.setVisibility(View.GONE);
-                                        // The adapter is created once and later only refreshed, so
-                                        // a network result that arrives after the cached list was
-                                        // drawn swaps the rows in place.
-                                        if (newChatAdaptor != null) {
-                                            newChatAdaptor.upDateData(memberListchatResponce.getStudent());
-                                        } else {
-                                            newChatAdaptor = new CraeteNewChatAdaptor(NewMessageListActivity.this, memberListchatResponce.getStudent());
-                                            recyclermember.setAdapter(newChatAdaptor);
-                                        }
-                                        // Registers the row click callback on the current adapter;
-                                        // it is repeated after every load.
-                                        setUpInterface();
-
-                                    } else {
-                                        recyclermember.setVisibility(View.GONE);
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                        tv_no_data.setText(R.string.there_is_no_data);
-                                    }
-                                } else {
-                                    recyclermember.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(R.string.whoops_something_went_wrong);
-                                }
+                            // A missing response or a null or different status (compared with
+                            // VariableBag.SUCCESS_CODE ignoring case) shows the error text; a
+                            // successful response without students shows the no-data text.
+                            if (!isSuccess(memberList)) {
+                                showMessage(R.string.whoops_something_went_wrong);
+                            } else if (hasStudents(memberList)) {
+                                showStudents(memberList);
                             } else {
-                                recyclermember.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText(R.string.whoops_something_went_wrong);
+                                showMessage(R.string.there_is_no_data);
                             }
                         });
 
 
                     }
                 });
+    }
+
+    /**
+     * True when the response exists and its status equals VariableBag.SUCCESS_CODE ignoring case.
+     */
+    private boolean isSuccess(StudentChatListResponse response) {
+        return response != null && response.getStatus() != null
+                && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+    }
+
+    /**
+     * True when the response exists and holds at least one student.
+     */
+    private boolean hasStudents(StudentChatListResponse response) {
+        return response != null && response.getStudent() != null && response.getStudent().size() > 0;
+    }
+
+    /**
+     * Shows the students of the given response and hides the message. The adapter is created once
+     * and later only refreshed, so a network result that arrives after the cached list was drawn
+     * swaps the rows in place. The row click callback is registered again after every load.
+     */
+    private void showStudents(StudentChatListResponse response) {
+        recyclermember.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+        if (newChatAdaptor != null) {
+            newChatAdaptor.upDateData(response.getStudent());
+        } else {
+            newChatAdaptor = new CraeteNewChatAdaptor(this, response.getStudent());
+            recyclermember.setAdapter(newChatAdaptor);
+        }
+        setUpInterface();
+    }
+
+    /**
+     * Hides the list and shows tv_no_data with the given text.
+     */
+    private void showMessage(int messageRes) {
+        recyclermember.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(messageRes);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -244,31 +256,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (member != null) {
-            if (member.getStatus() != null && member.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                // The cached list is used only when its status is success and it holds at least
-                // one student; otherwise the loading state stays until the request finishes.
-                if (member.getStudent() != null && member.getStudent().size() > 0) {
-                    try {
-                        memberList = member;
-                        progress_bar.setVisibility(View.GONE);
-                        recyclermember.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                        if (newChatAdaptor != null) {
-                            newChatAdaptor.upDateData(member.getStudent());
-                        } else {
-                            newChatAdaptor = new CraeteNewChatAdaptor(this, member.getStudent());
-                            recyclermember.setAdapter(newChatAdaptor);
-                        }
-                        setUpInterface();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If showing the cached list throws, the stored entry under this key is
-                        // overwritten with an empty MemberListResponse.
-                        preferenceManager.setObject("memberListchatResponce", new MemberListResponse());
-                    }
-                }
-
+        // The cached list is used only when its status is success and it holds at least one
+        // student; otherwise the loading state stays until the request finishes.
+        if (isSuccess(member) && hasStudents(member)) {
+            try {
+                memberList = member;
+                progress_bar.setVisibility(View.GONE);
+                showStudents(member);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If showing the cached list throws, the stored entry under this key is
+                // overwritten with an empty MemberListResponse.
+                preferenceManager.setObject("memberListchatResponce", new MemberListResponse());
             }
         }
     }
@@ -330,30 +329,17 @@
                 bt_clear.setVisibility(View.VISIBLE);
                 // Filtering runs only when a list and an adapter exist and the list holds
                 // students; otherwise the rows are left unchanged.
-                if (memberList != null && newChatAdaptor != null && memberList.getStudent() != null && memberList.getStudent().size() > 0) {
-                    // Matches are collected in list order, and ifDataIs records whether any
-                    // matched. The typed text is lowercased but not trimmed, so a trailing space
-                    // must also appear in the field for a match.
+                if (newChatAdaptor != null && hasStudents(memberList)) {
+                    // Matches are collected in list order. The typed text is lowercased but not
+                    // trimmed, so a trailing space must also appear in the field for a match.
+                    String query = cs.toString().toLowerCase();
                     List<StudentChatListResponse.Student> memebrList = new ArrayList<>();
-                    boolean ifDataIs = false;
-                    for (int index = 0; index < memberList.getStudent().size(); index++) {
-                        // A student matches when their branch name, semester name, full name or
-                        // "first-last" name, lowercased, contains the typed text. For example, typing
-                        // "cs" matches a student whose branch is "cse".
-                        if (memberList.getStudent().get(index).getBranch_name().toLowerCase().contains(cs.toString().toLowerCase())
-                                ||
-                                memberList.getStudent().get(index).getSemester_name().toLowerCase().contains(cs.toString().toLowerCase())
-                                ||
-                                memberList.getStudent().get(index).getUser_full_name().toLowerCase().contains(cs.toString().toLowerCase())
-                                || (memberList.getStudent().get(index).getUser_first_name().toLowerCase()
-                                + "-" + memberList.getStudent().get(index).getUser_last_name().toLowerCase()).contains(cs.toString().toLowerCase())
-                        ) {
-                            memebrList.add(memberList.getStudent().get(index));
-                            ifDataIs = true;
+                    for (StudentChatListResponse.Student student : memberList.getStudent()) {
+                        if (matchesSearch(student, query)) {
+                            memebrList.add(student);
                         }
-
-                    }
-                    if (ifDataIs) {
+                    }
+                    if (!memebrList.isEmpty()) {
                         newChatAdaptor.upDateData(memebrList);
                         recyclermember.setVisibility(View.VISIBLE);
                         tv_no_data.setVisibility(View.GONE);
@@ -375,6 +361,19 @@
     };
 
     /**
+     * A student matches when their branch name, semester name, full name or "first-last" name,
+     * lowercased, contains the query, which is expected to be lowercased already. For example, the
+     * query "cs" matches a student whose branch is "cse".
+     */
+    private static boolean matchesSearch(StudentChatListResponse.Student student, String query) {
+        return student.getBranch_name().toLowerCase().contains(query)
+                || student.getSemester_name().toLowerCase().contains(query)
+                || student.getUser_full_name().toLowerCase().contains(query)
+                || (student.getUser_first_name().toLowerCase()
+                + "-" + student.getUser_last_name().toLowerCase()).contains(query);
+    }
+
+    /**
      * Uses the focused view's window token; when no view has focus, the keyboard is left as it is.
      */
     private void hideKeyboard() {
